The ZaldeRo query spells each of its two fragment names twice, once where the fragment is spread and once where it is defined, and only a comment tells the maintainer to keep the two in step. A rename that misses one of them still compiles and loads, and produces a document that spreads a fragment it never defines, so the quick note list cannot be fetched. Make it impossible for a fragment's spread and its definition to disagree. The document sent today must stay exactly the same, character for character, and callers must notice nothing.

The document passed to QueryDocumentMinifier.minify is one long concatenation of string literals. It holds the ZaldeRo query, then quickNoteListFields on QuickNoteResponse, then quickNoteFields on QuickNoteRes. Each fragment name appears in two literals: a spread, such as "...quickNoteListFields", and a definition, such as "fragment quickNoteListFields on QuickNoteResponse". The names agree today, so the query is sound as it stands. The weakness is that nothing except care keeps them in agreement.

The comment above QUERY_DOCUMENT admits as much: it says that renaming a fragment means changing both its definition and its spread. That is a rule the compiler cannot check, because both halves are just characters inside literals. Nothing in these lines compares them at class load either; the text only goes through the minifier. The first party to notice a mismatch is probably the server, which should reject a document with an undefined fragment.

A concrete case shows it. Suppose someone changes the last definition to "fragment noteFields on QuickNoteRes" and overlooks the spread inside content. Under the present lines the class compiles, and the document contains "...quickNoteFields" next to a definition of noteFields. That spreads an undefined fragment and also defines an unused one, and GraphQL validation forbids both. With the name held in NOTE_FRAGMENT_NAME, changing its value to "noteFields" yields "...noteFields" and "fragment noteFields on QuickNoteRes" together, with no way to get only half of it.

So I want each name to exist once, as a constant that both the spread and the definition read. A misspelt constant is a compile error, whereas a misspelt name inside a literal is not. I keep the constants private, since they serve only to build the document and I see no reason for other classes to depend on them.

I could stop at two name constants and splice them into the existing concatenation. That closes the gap, but it leaves one long expression in which names, braces and three separate GraphQL definitions run together. I prefer to give each fragment its own text as well, as NOTE_FRAGMENT and LIST_FRAGMENT, placed right after its name. A reader then sees a fragment whole, and QUERY_DOCUMENT reads as the query followed by the two fragments it needs.

The other route is a check that scans the finished document for spreads without definitions when the class loads. I decide against it. It needs a small parser for something that can simply be made impossible, and a failure there would surface as an initialiser error at run time, which is later and harsher than a compile error. Inlining the fields and dropping the fragments is also out, because it changes the text that is sent.

Keeping that text identical is the firm constraint. Apollo sends a fixed operation id along with the document, and that id is probably tied to the exact text, so even a stray space could matter. The delicate spots are the joins. Today the list fragment closes with "}\n" and the note fragment with "}" and no newline. In the new form both fragment constants end in a bare "}", and QUERY_DOCUMENT puts "\n" between them. The query's own closing "}\n" still comes before the list fragment, so the input to minify comes out as before, in the same order.

Following one spread through confirms it. The present literal is four spaces, "...quickNoteListFields" and a newline. The new line joins four spaces and three dots, the value of LIST_FRAGMENT_NAME, which is "quickNoteListFields", and a newline, giving the same characters. The spread inside content works the same way with "quickNoteFields". The field lines totalElements, totalPages, quickNoteId, body and index carry over with the indentation they have inside the literals.

Declaration order deserves a thought, because static fields initialise from top to bottom and a simple-name reference to a later one does not compile. I put the note fragment first, the list fragment that spreads it second, and both ahead of QUERY_DOCUMENT. The four new fields are also constant expressions, so their values are fixed at compile time and minify still receives one complete string. QUERY_DOCUMENT keeps its name, type and visibility. ServiceRequestLambda creates the query with the no-argument constructor, which is unaffected.

Two comments have to follow. The one on QUERY_DOCUMENT would be false once a rename no longer takes two changes, so it should say where the names come from, and the file header should mention that each fragment is named in one place. A useful test compares QUERY_DOCUMENT with the minified form of the full text written out as a single literal, which pins the joins and the order. A second one can collect every name after "..." and every name after "fragment" and require the two sets to match, which guards against a later fragment being added the old way.

@@ -1,7 +1,8 @@
 /*
  * Defines the variable-free ZaldeRo query, which fetches the quick note list (the totals plus each
- * note's id, body and index) through two fragments. The document text is minified once, when the
- * class loads. Apollo uses the fixed operation id, the document and the name to send the query. It
+ * note's id, body and index) through two fragments. Each fragment has its own text and is named in
+ * one place only. The whole document is minified once, when the class loads. Apollo uses the fixed
+ * operation id, the document and the name to send the query. It
  * builds the request body with OperationRequestBodyComposer, decodes the response through a new
  * FieldDecoderFactory, and receives the data back cast to QuickNoteData.
  */
@@ -18,35 +19,55 @@
 
 public final class ZaldeRoQuery extends OperationSupport implements Query {
   /**
+   * Name of the fragment on a single note, used by both its definition and its spread.
+   */
+  private static final String NOTE_FRAGMENT_NAME = "quickNoteFields";
+
+  /**
+   * The fields read from each note in the list.
+   */
+  private static final String NOTE_FRAGMENT = "fragment " + NOTE_FRAGMENT_NAME + " on QuickNoteRes {\n" +
+          "  __typename\n" +
+          "  quickNoteId\n" +
+          "  body\n" +
+          "  index\n" +
+          "}";
+
+  /**
+   * Name of the fragment on the whole list, used by both its definition and its spread.
+   */
+  private static final String LIST_FRAGMENT_NAME = "quickNoteListFields";
+
+  /**
+   * The totals and the notes. It spreads the note fragment, so a document needs both.
+   */
+  private static final String LIST_FRAGMENT = "fragment " + LIST_FRAGMENT_NAME + " on QuickNoteResponse {\n" +
+          "  __typename\n" +
+          "  totalElements\n" +
+          "  totalPages\n" +
+          "  content {\n" +
+          "    __typename\n" +
+          "    ..." + NOTE_FRAGMENT_NAME + "\n" +
+          "  }\n" +
+          "}";
+
+  /**
    * One shared name instance is returned by name().
    */
   public static final OperationName OPERATION_NAME = new OperationName(25);
 
   /**
-   * The fragments come after the query that spreads them. Renaming a fragment means changing both
-   * its definition and its spread.
+   * The fragments come after the query that spreads them. Every spread and definition takes its
+   * fragment name from the constants above, so the two always agree.
    */
   public static final String QUERY_DOCUMENT = QueryDocumentMinifier.minify("query ZaldeRo {\n" +
           "  fetchQuickNote {\n" +
           "    __typename\n" +
-          "    ...quickNoteListFields\n" +
+          "    ..." + LIST_FRAGMENT_NAME + "\n" +
           "  }\n" +
           "}\n" +
-          "fragment quickNoteListFields on QuickNoteResponse {\n" +
-          "  __typename\n" +
-          "  totalElements\n" +
-          "  totalPages\n" +
-          "  content {\n" +
-          "    __typename\n" +
-          "    ...quickNoteFields\n" +
-          "  }\n" +
-          "}\n" +
-          "fragment quickNoteFields on QuickNoteRes {\n" +
-          "  __typename\n" +
-          "  quickNoteId\n" +
-          "  body\n" +
-          "  index\n" +
-          "}");
+          LIST_FRAGMENT + "\n" +
+          NOTE_FRAGMENT);
 
   public ZaldeRoQuery() {
   }
